Request headers are held in a plain map, so every lookup and replacement is case-sensitive, although HTTP treats header names without regard to case. Code asking whether "content-type" is set misses a "Content-Type" entry. Putting a new value under a different spelling leaves both entries in the map, and both are probably sent. Request parameters should let callers read, test, set and remove a header by name ignoring case. Setting a header must leave exactly one entry for that name. Existing construction and map access must keep working unchanged.

RequestParams keeps headers in a Map<String, String> that is handed in at construction or created empty, and the only way to reach it is getHeaders, which returns the map itself. Anything that wants to inspect or change a header goes straight to that map. Its keys are ordinary strings, so "Content-Type", "content-type" and "CONTENT-TYPE" are three different keys. HTTP header names are case-insensitive. That means a check such as headers.get("content-type") answers null when a caller stored "Content-Type". It also means a put under another spelling adds a second entry instead of replacing the first.

Take a map holding "Content-Type" mapped to "text/plain". Today getHeaders().get("content-type") gives null. After getHeaders().put("content-type", "application/json") the map holds two entries, and whatever writes the headers to the connection probably emits both. After the change, getHeader("content-type") gives "text/plain". setHeader("content-type", "application/json") leaves a single entry, "content-type" mapped to "application/json", because every spelling of the name is dropped before the new value is stored.

The obvious alternative is to swap the map for a case-insensitive TreeMap when building. I reject it. Callers pass their own maps, and one factory casts to MutableMap and hands its map in directly, so replacing or copying the map would break the promise that getHeaders returns what was given. Iteration order would also change. Working on the existing map through name-aware accessors keeps storage, order and identity exactly as they are. It adds the behaviour only where a caller asks for it.

I add four public members: getHeader, hasHeader, setHeader and removeHeader. Two private helpers back them. findHeaderName tries the exact key first with containsKey and then scans the key set with equalsIgnoreCase. The exact-match-first rule matters when a map already holds two spellings, which the current code allows. A caller asking for a spelling that exists gets that entry, not whichever one the scan meets first. removeHeaderNames walks the key set with an Iterator and removes every matching key. That is why the import of java.util.Iterator is needed. Removing through the iterator avoids a ConcurrentModificationException that a remove during a for-each would cause.

setHeader calls removeHeaderNames and then puts the value under the spelling the caller gave. The caller's spelling therefore becomes the one that is sent. removeHeader returns whether anything was removed, which lets a caller tell "was absent" from "was removed" without a second lookup. Name and value are checked for null with the same Intrinsics.checkParameterIsNotNull call the constructor already uses. That keeps error reporting uniform and matches the non-null String type of the map's values.

One edge case is a header map that cannot be modified. A caller could build RequestParams with an immutable map, for instance one made with mapOf. setHeader and removeHeader then throw UnsupportedOperationException from the map. The reading methods still work. I note this in the setHeader comment instead of copying the map, for the identity reason above. Another edge case is a name that differs only by surrounding whitespace. I do not trim, because the map never trimmed either, and guessing here could hide a genuinely malformed name.

The class comment currently says headers are fixed once built. That stays true of the map reference but would now read as if header contents cannot change. I reword it so the fixed part is the header and query maps themselves. It will also say headers can be read, set and removed by name ignoring case. getHeaders, the constructors and the default mask handling stay as they are, so every existing call site compiles and behaves the same. That covers the no-argument constructor used by Task and the tests, and the named-argument uses.

Tests should pin down several cases. getHeader finds a value stored under another case and returns null for an absent name. hasHeader agrees with getHeader. setHeader on a map holding both "Accept" and "accept" leaves exactly one entry, under the new spelling. removeHeader returns true when something was removed and false on a second call. An exact spelling wins over a differently cased one when both are present. A further test should check that setHeader on an unmodifiable map throws rather than silently doing nothing.

Query parameters are not touched. Query keys are case-sensitive in URLs, so the same treatment would be wrong there. QueryStringBuilder keeps reading the query map and charset exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an HTTP request: an optional cookie manager, header and query maps, a body,
- * the charset used to encode text and a fragment string. Headers, query params, charset and
- * fragment are fixed once built, while body and cookie manager can be replaced. QueryStringBuilder
+ * the charset used to encode text and a fragment string. The header and query maps, charset and
+ * fragment are fixed once built, while body and cookie manager can be replaced. Headers can also be
+ * read, tested, set and removed by name ignoring case, as HTTP treats header names. QueryStringBuilder
  * reads the query map and charset from it.
  */
 package ds.violin.v1.http;
@@ -9,6 +10,7 @@
 import java.net.CookieManager;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final public class RequestParams {
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Returns the value of the header whose name matches ignoring case, or null if there is none.
+     * An entry spelled exactly as given wins over differently cased ones.
+     */
+    public final String getHeader(String name) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
+        String key = findHeaderName(name);
+        return key == null ? null : this.headers.get(key);
+    }
+
+    public final boolean hasHeader(String name) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
+        return findHeaderName(name) != null;
+    }
+
+    /**
      * Returns the stored map itself, so entries added through it change later query strings.
      */
     public final Map<String, Object> getQueryParams() {
@@ -77,6 +94,25 @@
         return this.fragment;
     }
 
+    /**
+     * Drops every header whose name matches ignoring case and stores the value under the given
+     * spelling. Throws UnsupportedOperationException if the header map cannot be modified.
+     */
+    public final void setHeader(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "value");
+        removeHeaderNames(name);
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case and tells whether any was present.
+     */
+    public final boolean removeHeader(String name) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
+        return removeHeaderNames(name);
+    }
+
     public final void setBody(Object body) {
         this.body = body;
     }
@@ -84,4 +120,29 @@
     public final void setCookieManager(CookieManager cookieManager) {
         this.cookieManager = cookieManager;
     }
+
+    private String findHeaderName(String name) {
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeHeaderNames(String name) {
+        boolean removed = false;
+        Iterator<String> keys = this.headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
